If the screen is rebuilt while the resend countdown is running, for example when the device is rotated, the countdown is lost. The rebuilt screen shows the send button enabled in its initial state, with no remaining time, so the user can ask for another SMS code right away and no longer sees how long to wait. The countdown should survive such a rebuild: the button should stay disabled, show the seconds still remaining, and re-enable when they run out, just as it would have without the rebuild.

Today a successful send-code reply sets the button text to the "have sent" string and disables the button. It then creates a fresh MyTimerTask, stores it in currentTask, and, unless destroyed is set, schedules it on the shared timer with a one second delay and a one second period. Each tick either posts UPDATE_COUNT_DOWN and decrements left_seconds, or, once left_seconds is no longer above 1, posts COUNT_TIME_OUT and cancels itself. COUNT_TIME_OUT puts left_seconds back to 120, clears veriftCodeLagel and re-enables the button with the resend text.

All of that state lives in plain fields of the activity instance. When the activity is recreated, onDestroy sets destroyed and cancels the timer. The new instance starts with left_seconds at 120 and currentTask null. Android probably does not save a Button's text or enabled state by default, so the button comes back as the layout defines it and is enabled. Nothing records that a countdown was in progress, and the new instance cannot resume one.

Take a concrete case. The user sends a code, and after about 33 ticks left_seconds is 87. Then they rotate the phone. Under the present lines the rebuilt screen shows an enabled send button and left_seconds is 120. A tap sends a second SMS immediately. Under the new lines the saved state holds the countdown flag as true and the remaining seconds as 87. The rebuilt screen shows the "已发送 (87…)" text right away, keeps the button disabled, and schedules a new task on its own timer. The ticks carry on from 87 and COUNT_TIME_OUT arrives roughly 87 seconds later.

The first thing I need is a reliable way to tell whether a countdown is running. currentTask cannot do this. It stays non-null after the task cancels itself on timeout and after the watcher cancels it, so "non-null" only means that a countdown was started at some point. I add a countingDown boolean. It becomes true only when a task is actually scheduled. The COUNT_TIME_OUT case sets it back to false next to the reset of left_seconds and veriftCodeLagel. COUNT_TIME_OUT is posted both by the task on expiry and by the text watcher once a code of four or more characters is typed, so clearing the flag there covers both ways a countdown ends.

I move the scheduling out of the SENDVCODE case into a startCountDown method. It creates the MyTimerTask, assigns currentTask, and schedules the task only when destroyed is false, with the same one second delay and period as today. It sets countingDown inside that same check, so a reply that arrives after the screen closed neither schedules anything nor marks a countdown that does not exist. The SENDVCODE case keeps its button text and setEnabled(false) lines and calls this method in place of the inline code. The send path therefore behaves exactly as before.

Saving is a small override of onSaveInstanceState. I store the countingDown flag, and while it is true I also store left_seconds. I deliberately keep nothing when no countdown runs. A fresh instance already shows the enabled button with left_seconds at 120, which is the correct resting state. The keys are private constants. The Bundle exists only between two instances of this activity, so the strings touch no server protocol and no stored preference.

Where to restore needs care because of the text watcher. Android restores the contents of the code field during onRestoreInstanceState, and that happens after onCreate has already attached VerifyInputTextWatcher. Suppose I rebuilt the countdown in onCreate. The watcher would then see the restored code, and if it had four or more characters while currentTask was already non-null, the watcher would cancel the countdown I had just resumed. That combination can really occur: a user may type the code before tapping send, because the watcher ignores input while currentTask is null, and the countdown then runs with a full code in the field. So I override onRestoreInstanceState and call the superclass first. The watcher then handles the restored text while currentTask is still null, which, for four or more characters, stores verificationCode and sets veriftCodeLagel to false, and it leaves no countdown to cancel. Only after that do I read the flag, set left_seconds, show the countdown text, disable the button and call startCountDown.

Showing the text immediately matters. Without it the button would keep its layout text for a full second until the first UPDATE_COUNT_DOWN arrives. I reuse the exact expression from the UPDATE_COUNT_DOWN case, "已发送 (" + left_seconds + getString(R.string.seconds) + ")", so the restored label looks like any tick.

On the saved value: the task decrements only while left_seconds is above 1, and COUNT_TIME_OUT both resets left_seconds to 120 and clears countingDown. The value saved during a running countdown is therefore between 1 and 120. A saved value of 1 is fine. The resumed task's first tick sees that left_seconds is not above 1, posts COUNT_TIME_OUT and cancels itself about one second later. I read the int with 120 as the default, so a missing key falls back to a full countdown rather than to 0.

A second example covers the path that must not change. The user sends, then types "1234". The watcher sees four characters with currentTask non-null, cancels the task, purges the timer and posts COUNT_TIME_OUT, which now also clears countingDown. A rotation afterwards saves the flag as false. The rebuilt screen shows the enabled button as it does today, and the restored "1234" passes through the watcher with currentTask null, leaving veriftCodeLagel false. Submitting still sends whatever text is in the field, so login is unaffected.

Some edges stay as they are. If a rotation happens while the send request is still in flight, the reply goes to the old instance's handler. destroyed is true there, so startCountDown schedules nothing, and the new instance does not learn that a code was sent. That is a different gap from keeping a running countdown, and fixing it would mean changing how HttpReqData delivers replies. The old instance may still have UPDATE_COUNT_DOWN messages queued for its handler, but they only touch the old views. Each instance has its own Timer, and the new task runs on the new one, so there is no IllegalStateException from the cancelled timer. Seconds spent during the rebuild itself are not subtracted. That is at most about a second, and the new task waits one second before its first tick anyway.

Some comments would become false, so I fix them. The currentTask comment says it stays null until the first successful send, but now a resumed countdown also sets it. The COUNT_TIME_OUT comment lists what the case resets and has to mention the flag. The file header describes the screen's behaviour and should say that a running countdown survives recreation. The destroyed comment and the watcher's comment are still accurate as written.

I considered the heavier alternatives and rejected them. One is keeping the send time in SharedPreferences, which would also carry the countdown across leaving and reopening the screen. Another is stopping recreation by handling configuration changes in the manifest. The first adds a new stored setting and changes behaviour beyond a rebuild. The second lives outside this file and does not help when the process is killed and restored. The instance-state route uses only Bundle, which is already imported, and the activity's own lifecycle.

A test built on the existing smsCodeSent helper in AccountTest should recreate the activity while the countdown runs. It should then assert that the send button is disabled, that its text shows the saved remaining seconds, and that the countdown later re-enables the button with the resend text. A second case should type four characters before recreating and assert that the button comes back enabled. A third should type four characters before sending, then recreate, and check that the resumed countdown is not cancelled by the restored text.

@@ -5,7 +5,9 @@
  * mHandler, the single main-thread handler that changes the UI. Typing four or more characters
  * into the code field stops the countdown early and re-enables the button. Submitting posts the
  * account and code to the login endpoint; on success the login flag, uid and account are saved to
- * shared preferences, a login broadcast is sent and HomeActivity opens.
+ * shared preferences, a login broadcast is sent and HomeActivity opens. If the activity is
+ * recreated, for example on rotation, while a countdown runs, the remaining seconds are kept in
+ * the saved instance state and the countdown resumes with the send button still disabled.
  */
 package com.melmevex.five_gapp.activity;
 
@@ -62,10 +64,21 @@
     private String userAccount;
     
     /**
-     * Null until the first successful send. The text watcher relies on that null to tell whether a
-     * code has been requested yet.
+     * Null until a countdown starts in this instance, either after a successful send or when a
+     * running one is resumed from saved state. The text watcher relies on that null to tell whether
+     * a code has been requested yet.
      */
     private MyTimerTask currentTask = null;
+    /**
+     * True from the moment a countdown is scheduled until COUNT_TIME_OUT resets the button. Only a
+     * running countdown is written to the saved instance state.
+     */
+    private boolean countingDown = false;
+    /**
+     * Keys for the countdown in the saved instance state.
+     */
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_LEFT_SECONDS = "state_left_seconds";
 	/**
 	 * One Timer serves every countdown on this screen. onDestroy cancels it.
 	 */
@@ -230,11 +243,7 @@
 			    	send_verification_code.setText(getString(R.string.verifycode_have_send));
 			    	send_verification_code.setEnabled(false);
 			    	//重新开始计时
-					currentTask = new MyTimerTask();
-					if (!destroyed) { // 页面已关闭的不再计时
-						// First tick after one second, then one tick every second.
-						timer.schedule(currentTask, 1 * 1000, 1 * 1000);
-					}
+					startCountDown();
                }else{
                String errmsg = (String) map.get("msg");
                sendVertifyFailed(errmsg);
@@ -285,9 +294,11 @@
 				break;
 			case COUNT_TIME_OUT:
 				// Posted both when the countdown expires and when a code is entered. It resets the
-				// counter, the flag and the button to its resend state.
+				// counter, the flag and the button to its resend state, and marks the countdown as
+				// stopped so it is not carried into saved state.
 				left_seconds = 120;
 				veriftCodeLagel = false;
+				countingDown = false;
 				send_verification_code.setText(getString(R.string.send_verifycode_again));
 				send_verification_code.setEnabled(true);
 				break;
@@ -304,6 +315,44 @@
         // finished screen.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A finished or never started one leaves the button
+        // enabled, which is also what a fresh instance shows.
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        if (countingDown) {
+            outState.putInt(STATE_LEFT_SECONDS, left_seconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call puts back the text of the code field first. The text watcher sees it
+        // while currentTask is still null, so a restored code cannot stop the resumed countdown.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            left_seconds = savedInstanceState.getInt(STATE_LEFT_SECONDS, 120);
+            // Show the remaining seconds at once instead of waiting for the first tick.
+            send_verification_code.setText("已发送 (" + left_seconds + getString(R.string.seconds) + ")");
+            send_verification_code.setEnabled(false);
+            startCountDown();
+        }
+    }
+
+    /**
+     * Schedules a fresh MyTimerTask on the shared timer, counting down from the current
+     * left_seconds. Used after a successful send and when a running countdown is restored.
+     */
+    private void startCountDown() {
+    	currentTask = new MyTimerTask();
+    	if (!destroyed) { // 页面已关闭的不再计时
+    		// First tick after one second, then one tick every second.
+    		timer.schedule(currentTask, 1 * 1000, 1 * 1000);
+    		countingDown = true;
+    	}
     }
         
     private void sendLoginSuccess(){
